The route list for an employee loads once, when the screen opens. If that request fails, the user gets an "Internet Connection Problem" toast and an empty list, and the only way to retry is to go back and pick the employee again. The same empty list also appears when the employee simply has no routes, with nothing to say which case it is. This screen should offer a refresh action in its menu that reloads the routes without showing any route twice. It should also say plainly when a load returns no routes for the employee.

Today `response()` is called once from `onCreateView`. It shows the progress dialog, posts the employee's code and role, parses each entry of `receive_data.data` into a `Route` and appends it to the `routeList` field. Then it calls `notifyDataSetChanged()` on the adapter. The error listener only cancels the dialog and shows "Internet Connection Problem". The options menu holds only the inflated back menu, and selecting back replaces the container with the employee list. So after a timeout or a dropped connection, the screen stays empty for good unless the user leaves and comes back through the employee list.

The obvious retry is to call `response()` again, but that alone is wrong. The parser only appends to `routeList`, and nothing clears it. A retry after a partial parse, or a refresh after a successful load, would show the already loaded routes twice. I don't want to rely on a clear method on `RouteList` that may not exist. Instead I start over with what the file already does. A refresh builds a fresh `RouteList`, builds a new `RouteListAdapter` over its route array the same way `onCreateView` does, sets that adapter on the list view and then calls `response()`. For that the `ListView` has to become a field instead of a local in `onCreateView`.

Replacing the list brings up one edge case. The dialog is cancelable, so a user can dismiss it while a request is still running and then hit refresh. The old request's listener reads the `routeList` field when it answers, so a late answer would append into the new list and duplicate its entries. To prevent that, `response()` captures the list it is meant to fill in a local `targetList` at the start, and the parse loop adds into that. A stale request then fills a list that is no longer on screen. Its `notifyDataSetChanged()` on the current adapter is harmless. The refresh action is also ignored while the dialog is showing, so normal taps can't stack requests.

For the refresh item, `R.menu.back` comes from resources, and I'd rather not assume what else is in it. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using a private id constant based on `Menu.FIRST`. `onOptionsItemSelected` checks that id first and returns true. The back branch and the final `super` call keep their current behaviour.

For the empty case, after the adapter is notified I check `routeListAdapter.getCount()`. The adapter is built over the route array, so its count is probably the number of routes shown. If the count is zero I toast "No routes found for this employee", using the dialog's context like the error toast does. The check only runs when `targetList == routeList`. Otherwise a stale request could report "no routes" while the current load is still running, because the new adapter is still empty at that point. A parse failure on the first entry also leaves zero routes, so that case shows the same message. That is accurate about what the user sees. A failure after some entries still shows the parsed routes and no message, as today.

Some examples. Suppose the server answers `{"receive_data":{"data":[]}}`. Today the dialog closes and the list is silently blank. After the change, the user also sees "No routes found for this employee". Now suppose the first load times out and the user taps Refresh, and the server then returns two routes. Today there is no way to refresh at all. After the change, the list shows exactly those two rows. Tapping Refresh again still shows two rows, not four, because the second refresh starts from a new `RouteList`.

Some comments need updating. The comment on `routeList` says it is created with the fragment and only appended to, which is no longer the whole story, so it should mention that a refresh replaces it. The callers only use `newInstance(employee)`, and that does not change. Tapping a row still reads the `Route` from the tag of the row's code view and opens the site permission screen.

A test should pin down three things. Two refreshes in a row with the same server answer show the same number of rows as a single load. An empty `data` array triggers the no-routes toast once. A response that arrives after a refresh has replaced the list adds nothing to the visible adapter.

@@ -55,10 +55,14 @@
 public class RouteListFragment extends Fragment {
     private ProgressDialog progressDialog;
 
+    /** Id of the refresh item added to the options menu next to the back menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     RouteListAdapter routeListAdapter;
+    ListView listView;
     /**
-     * Created with the fragment; response appends to it, and the adapter is built from its route
-     * array.
+     * Created with the fragment and replaced by a fresh one on refresh; response appends to it,
+     * and the adapter is built from its route array.
      */
     RouteList routeList = new RouteList();
     User user;
@@ -106,7 +110,7 @@
 
         routeListAdapter = new RouteListAdapter(getContext(),routeList.getRouteArray());
 
-        ListView listView = (ListView) view.findViewById(R.id.lvRouteList);
+        listView = (ListView) view.findViewById(R.id.lvRouteList);
         listView.setAdapter(routeListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +137,9 @@
     }
 
     public void response() {
+        // The list this request fills; a refresh replaces routeList, and an older request that
+        // answers late then fills its own list, which is no longer shown.
+        final RouteList targetList = routeList;
         progressDialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // Base URL from the user's app country plus a fixed path, so the base must end with a
@@ -175,7 +182,7 @@
 
                         // Appends only, so routes parsed before a failing entry remain in the
                         // list.
-                        routeList.add(route);
+                        targetList.add(route);
 
                     }
 
@@ -186,6 +193,12 @@
 
                 // Runs after both success and parse failure, so whatever was parsed is drawn.
                 routeListAdapter.notifyDataSetChanged();
+
+                // Only the current request reports an empty result; the count is 0 when the
+                // server sent no routes or the first entry failed to parse.
+                if (targetList == routeList && routeListAdapter.getCount() == 0) {
+                    Toast.makeText(progressDialog.getContext(), "No routes found for this employee", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             // Errors close the dialog and tell the user.
@@ -225,10 +238,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Starts the route list over: a fresh RouteList and adapter replace the old ones, so routes
+     * from the previous load are not shown twice, and the request is sent again. Ignored while a
+     * load is still showing its dialog.
+     */
+    private void reloadRoutes() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        routeList = new RouteList();
+        routeListAdapter = new RouteListAdapter(getContext(),routeList.getRouteArray());
+        listView.setAdapter(routeListAdapter);
+        response();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            reloadRoutes();
+            return true;
+        }
         // Returns to the employee list without the back stack, and then still returns the
         // superclass result.
         if (item.getItemId() == R.id.back){
